The maximum height along a segment is found by sampling points half a cell apart, so the result can miss a cell the segment really crosses, most easily one it cuts near a corner. The convex-hull maximum builds its edges on the same sampling and inherits the gap. Flight planning adds clearance to these maxima for the leg to the first waypoint and for survey areas, so a skipped cell can hide a ridge. The line and hull maxima should cover every grid cell the segment or hull passes through, leaving out only the parts off the grid.

Today getMaxHeightLine picks a step of half the smaller cell size, divides the larger of the latitude and longitude spans by it, rounds up to get n, and samples getHeight at n+1 evenly spaced points including both ends. Each sample gives the cell that holds that point, and the highest valid one wins. This looks dense, but a segment can enter a cell and leave it again within far less than half a cell of travel. That happens whenever it passes close to a grid corner, and no spacing of point samples rules it out.

Take a grid with x0 = 0, y0 = 3, deltaX = 1, deltaY = -1 and three cells each way. A segment runs from lat 2.2, lon 0.9 to lat 1.9, lon 1.2. Both spans are 0.3, the step is 0.5, so n is ceil(0.3 / 0.5) = 1 and only the two end points are sampled. They fall in row 0, column 0 and row 1, column 1. In cell units the segment runs from u = 0.9, v = 0.8 to u = 1.2, v = 1.1. It crosses the column border u = 1 a third of the way along, at v = 0.9, so it is inside row 0, column 1 until it crosses v = 1 two thirds of the way along. If that cell holds a 200 m hill and the rest hold 100 m, the present code answers 100 m for a line that passes over the hill.

This matters because of how the number is used. The mission plan takes the larger of the box maximum and this line maximum from the launch point to the first waypoint and adds the flight height. The capture flight manager calls it between the aircraft's position and the first waypoint. An underestimate there means the planned altitude can clip terrain. getMaxHeightConvex also runs getMaxHeightLine along each hull edge, so area maxima carry the same gap along their borders.

I could tighten the sampling, say to a tenth of a cell, but that only makes the miss rarer and costs more samples everywhere. Since there is no spacing that catches a segment clipping a corner by an arbitrarily small margin, I want an exact traversal. I will walk the grid cell by cell along the segment in the manner of a voxel walk. Work in cell units, u = (lon - x0) / deltaX along the columns and v = (lat - y0) / deltaY along the rows. At each step, move into the neighbouring column or row whose border the segment reaches first. Every cell the segment's interior passes through is visited exactly once, with no sampling rate to choose. Because deltaY is negative, v grows southward, the same way the row index grows, so the walk needs no special handling for the north-up layout.

Segments can start or end off the grid. The callers pass aircraft positions and waypoints that may lie outside a downloaded or loaded tile. Walking from a far-away start would waste steps on cells that do not exist. So I first clip the segment to the grid rectangle, 0..nx in u and 0..ny in v, with the usual Liang–Barsky parameter clipping. I keep the fraction t0..t1 of the segment that lies inside. If the segment misses the grid entirely, the result is nodata, which is what the old code gives, since every getHeight sample outside returns nodata. The walk then starts at the clipped start point and runs for exactly |jEnd - j| + |iEnd - i| steps. A fixed count guarantees termination even if rounding picks the wrong axis at a near-tie.

Clipping puts endpoints exactly on the grid border, for example u = nx, where floor gives a column one past the end. I clamp the start and end indices into the grid. The border crossings are then computed from the clamped index, so a start at u = nx heading west correctly treats column nx-1 as its first cell, with its west border one cell away. All cell reads go through a small lookup that returns nodata outside the grid. A step that rounding pushes out of range therefore contributes nothing instead of throwing. getHeight does the same bounds check inline today, so I let it use the same lookup through the existing row and col helpers. Its results are unchanged: the floor, the bounds test and the row-major index are identical.

Now rerun the example through the walk. The start cell is row 0, column 0. The end cell is row 1, column 1, so there are two steps. The clipped segment spans 0.3 in both u and v. The next column border is at (1 - 0.9) / 0.3 = 0.333 of the way and the next row border at (1 - 0.8) / 0.3 = 0.667. So the first step goes to column 1 in row 0. The next column border then lies at 0.333 + 3.33, beyond the row border, so the second step goes to row 1. The cells visited are (0,0), (0,1) and (1,1), and the answer is 200 m.

There are some edge cases. A zero-length segment or one wholly inside a single cell has a step count of zero and returns that cell, the same as one getHeight call. A segment with no longitude change gets an infinite distance to the next column border, so it only ever steps rows. When a segment passes exactly through a grid vertex, the two crossings tie. I step the row first, which visits one of the two cells that touch the path only at that corner point. That overcounts by a cell touched at a single point, which is harmless for a clearance maximum. A segment that starts exactly on a border and heads away from it likewise includes the cell on the other side of that border. That matches what getHeight's floor picks for the start point anyway.

Compared with the old sampling, the new maximum is in practice never lower. Every old sample point on the segment inside the grid lies in a cell the walk visits, border points included, except a point exactly on a grid vertex, where the walk's row-first tie can pass by the cell floor assigns it, because the walk's in-between indices come from stepping, not from floor. It can be higher, exactly when the old sampling skipped a crossed cell. That difference is the point of the task. The return type stays double and a miss still gives nodata, so the mission plan's Math.max and the flight manager's arithmetic keep working as before.

For getMaxHeightConvex I keep the structure as is. maxCells still takes every cell whose centre lies inside the hull, and the edges now go through the exact walk. Together these cover every cell the hull touches. A cell meeting a convex polygon either has its centre inside, or has an edge of the polygon entering it, or holds the whole polygon, and in that last case the edges run inside it and the walk visits it. The javadoc that speaks of every point along the edges has to be reworded to say every cell the edges pass through. getMaxHeightLine's own javadoc no longer samples every half cell, so it needs rewriting too. I also add a sentence to the class comment that line and area maxima take every cell they pass through, since that is now a property of the grid type and not of one method.

The clipping helper takes the start and the direction in cell units and returns the pair t0, t1, or null. It applies the four half-plane tests through one small static routine: for p = 0 the segment is parallel to that border and is kept only if it lies on the inside. Clamping an index into 0..n-1 is a one-line static helper as well. None of these are public, and nothing the callers use changes its name or signature.

A test should pin down the corner case above on the three-by-three grid: the line maximum must be 200 where sampling gave 100. It should also cover a segment that starts and ends off the grid but crosses it, where only crossed cells count. A segment entirely outside should return nodata. A zero-length segment should match getHeight, and a segment ending exactly on the east border should not index past column nx-1. A hull whose edge clips a high cell's corner, with that cell's centre outside the hull, should now report that cell's height.

@@ -19,7 +19,8 @@
  * A regular height grid in degrees. x is longitude, y latitude: x0 is the west edge, y0 the north
  * edge and deltaY is negative, so row i spans latitudes y0+i*deltaY .. y0+(i+1)*deltaY and column
  * j longitudes x0+j*deltaX .. x0+(j+1)*deltaX. data is row-major, data[row*nx+col]; cells equal to
- * nodata are voids. A height is that of the cell holding the position.
+ * nodata are voids. A height is that of the cell holding the position. The maxima along lines and
+ * over areas take every cell the line or area passes through.
  */
 public class DEMTile {
     /** The global DEM: 1x1 degree GeoTIFF tiles named by their south-west corner, as N31E121. */
@@ -50,10 +51,7 @@
     /** The height at lat/lon, nodata outside the grid or on a void. */
     public float getHeight(double lat, double lon) {
         if (isEmpty()) return nodata;
-        int col = (int) Math.floor((lon - x0) / deltaX);
-        int row = (int) Math.floor((lat - y0) / deltaY);
-        if (col < 0 || row < 0 || col >= nx || row >= ny) return nodata;
-        return data[row * nx + col];
+        return cell(row(lat), col(lon));
     }
 
     /** The highest valid cell, nodata when there is none. */
@@ -67,22 +65,49 @@
         return maxCells(row(box[3]), row(box[1]), col(box[0]), col(box[2]), null);
     }
 
-    /** The highest height along the segment, sampled every half cell, nodata when none. */
+    /**
+     * The highest cell the segment passes through, nodata when none. The segment is walked cell
+     * by cell across the grid, so a cell it only cuts at a corner counts as well; the parts
+     * outside the grid are left out.
+     */
     public double getMaxHeightLine(double lat1, double lon1, double lat2, double lon2) {
         if (isEmpty()) return nodata;
-        double step = Math.min(Math.abs(deltaX), Math.abs(deltaY)) / 2;
-        int n = (int) Math.ceil(Math.max(Math.abs(lat2 - lat1), Math.abs(lon2 - lon1)) / step);
-        float max = nodata;
-        for (int k = 0; k <= n; k++) {
-            double t = n == 0 ? 0 : (double) k / n;
-            max = higher(max, getHeight(lat1 + (lat2 - lat1) * t, lon1 + (lon2 - lon1) * t));
+        // in cell units: u runs along the columns, v along the rows
+        double u = (lon1 - x0) / deltaX, v = (lat1 - y0) / deltaY;
+        double du = (lon2 - lon1) / deltaX, dv = (lat2 - lat1) / deltaY;
+        double[] t = clip(u, v, du, dv);
+        if (t == null) return nodata;
+        double su = u + t[0] * du, sv = v + t[0] * dv;
+        double lu = (t[1] - t[0]) * du, lv = (t[1] - t[0]) * dv;
+        int j = clamp((int) Math.floor(su), nx);
+        int i = clamp((int) Math.floor(sv), ny);
+        int jEnd = clamp((int) Math.floor(su + lu), nx);
+        int iEnd = clamp((int) Math.floor(sv + lv), ny);
+        int stepJ = lu > 0 ? 1 : -1;
+        int stepI = lv > 0 ? 1 : -1;
+        // the fraction of the clipped segment at which it crosses the next column or row border
+        double nextJ = lu == 0 ? Double.POSITIVE_INFINITY : (j + (lu > 0 ? 1 : 0) - su) / lu;
+        double nextI = lv == 0 ? Double.POSITIVE_INFINITY : (i + (lv > 0 ? 1 : 0) - sv) / lv;
+        double spanJ = lu == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(lu);
+        double spanI = lv == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(lv);
+        float max = cell(i, j);
+        for (int n = Math.abs(jEnd - j) + Math.abs(iEnd - i); n > 0; n--) {
+            if (nextJ < nextI) {
+                j += stepJ;
+                nextJ += spanJ;
+            } else {
+                i += stepI;
+                nextI += spanI;
+            }
+            max = higher(max, cell(i, j));
         }
         return max;
     }
 
     /**
      * The highest height inside the convex hull of the positions given as lat, lon pairs: every
-     * cell whose centre lies inside, and every point along the hull's edges. nodata when none.
+     * cell whose centre lies inside, and every cell the hull's edges pass through, so every cell
+     * the hull touches. nodata when none.
      */
     public double getMaxHeightConvex(double[] latlon) {
         if (isEmpty() || latlon.length < 2) return nodata;
@@ -224,6 +249,16 @@
         return (int) Math.floor((lat - y0) / deltaY);
     }
 
+    /** The cell at row i, column j, nodata outside the grid. */
+    private float cell(int i, int j) {
+        if (i < 0 || j < 0 || i >= ny || j >= nx) return nodata;
+        return data[i * nx + j];
+    }
+
+    private static int clamp(int k, int n) {
+        return Math.min(Math.max(k, 0), n - 1);
+    }
+
     private float higher(float a, float b) {
         if (a == nodata) return b;
         if (b == nodata) return a;
@@ -241,6 +276,32 @@
             }
         }
         return max;
+    }
+
+    /**
+     * The part t0..t1 (within 0..1) of the segment u+t*du, v+t*dv, in cell units, that lies on
+     * the grid, as {t0, t1}; null when the segment misses the grid.
+     */
+    private double[] clip(double u, double v, double du, double dv) {
+        double[] t = new double[]{0, 1};
+        if (clipEdge(-du, u, t) && clipEdge(du, nx - u, t) && clipEdge(-dv, v, t) && clipEdge(dv, ny - v, t)) {
+            return t;
+        }
+        return null;
+    }
+
+    /** Narrows t to where p*t <= q holds, false when nothing of it is left. */
+    private static boolean clipEdge(double p, double q, double[] t) {
+        if (p == 0) return q >= 0;
+        double r = q / p;
+        if (p < 0) {
+            if (r > t[1]) return false;
+            if (r > t[0]) t[0] = r;
+        } else {
+            if (r < t[0]) return false;
+            if (r < t[1]) t[1] = r;
+        }
+        return true;
     }
 
     /** Counter-clockwise hull (lon east, lat north) of lat, lon pairs, by the monotone chain. */
